A call on the user's line can be put on hold and taken back, but the call object only knows its present state. Nobody can tell how long the other party has been waiting, or how much of the call was spent on hold.

A call should be able to report, in milliseconds, the length of its present hold and of all its holds together, whichever side is holding. Time counts from when this device learns of the hold. Hearing the same state again must not restart it, and a clock set back must never give a negative length. Existing state handling stays as it is.

The call keeps its state as a plain string. There are three ways into it: `setState` stores whatever it is handed, with null turned into an empty string, while `hold` and `resume` assign `STATE_HELD` and `STATE_ACTIVE` directly. None of them looks at the previous value or at the clock. Once a call is held, the moment when that happened is already lost, and after `resume` there is no sign that a hold ever took place. The only time field is `answerTime`, which says nothing about holds.

The need sits naturally in this class because it is the only place that sees every transition. The call manager feeds it through `setState`, and also calls `hold` on the current call and `resume` on the background call. A timer kept by the manager or by the call screen would have to be hooked into each of those paths and carried along when the current and background calls change roles. Kept in the call, the figures travel with it.

So I want one private method, `changeState`, that all three entry points use. It compares the new state with the old one and, only if they differ, closes the time spent in the old state and notes the present moment in `stateSince`. If the old state was a hold, its length goes into `finishedHoldTime`. Then it stores the new state exactly as given. `setState` keeps its null handling by passing the empty string on, so the stored value is the same as today for every input.

The comparison matters because the same hold can arrive twice: the class has a method for the confirmed hold, and the event channel probably reports the held state as well. If each arrival took a new timestamp, the second would wipe out the time already counted. The comparison ignores case, in line with how `isActive` compares, so a differently cased report of the same state does not look like a transition. The new spelling is still stored, as it is now.

Take a call that goes through `hold` when the clock reads 10000, gets `setState(STATE_HELD)` at 10400 and `resume` at 25000. Under the present lines the state goes to held, is written again, and becomes active; nothing about the 15 seconds survives. With the new lines `stateSince` becomes 10000 and the repeat at 10400 leaves it alone. At 20000 `getHoldTime` gives 10000, and so does `getTotalHoldTime`. After the resume `finishedHoldTime` is 15000, so `getHoldTime` gives 0 and `getTotalHoldTime` gives 15000.

Both sides can hold a call, and the class has separate states for that. I count both, since either way nobody is talking. If the call goes from held to remotely held, that is a real change of state: the first stretch joins the total and the present hold starts again from zero. With `hold` at 10000 and `setState(STATE_REMOTE_HELD)` at 13000, at 18000 the present hold is 5000 and the total is 8000. The total has no gap, because `changeState` reads the clock once and uses that value both to close one stretch and to open the next.

The choice of clock needs some care. `System.nanoTime` never jumps, but on Android it can stand still while the device is in deep sleep, and a call that lives on another device is just the case where this one may sleep through a hold. Wall time keeps running, so I prefer `System.currentTimeMillis`. Its weakness is that the user or the network can set it back, so a negative difference is cut to zero. A forward jump would still inflate the figure; I accept that for something meant to inform the user.

A call that is already on hold when this device first hears of it counts from that moment, because the class has nothing that tells when the hold really began. `answerTime` does not help: it concerns the answer, not the hold. The accessor comment says this openly, so that nobody takes the figure for a server-side measurement. A null state ends a running hold, since the stored empty string is not a hold state.

`XsiConference` extends this class and may have its own versions of `hold` or `resume`. If those do not go through the inherited methods, its hold times will stay at zero, and that still has to be checked. To keep the bookkeeping independent of such overrides, `holdTimeAt` compares the stored state itself and does not rely on the overridable state queries.

Threading stays as loose as it is now: the present methods assign `state` without any locking, and I add none. If events arrive on a different thread from the one drawing the screen, a reader could catch the fields midway and show a wrong length for one refresh. That is tolerable for a display figure, and locking only this part would suggest a guarantee the rest does not give.

For tests, time has to be controllable without sleeping, so the clock is read through a small package-private method that a test subclass can replace. Tests should pin down the two sequences above, a repeated hold in another letter case, two separate holds adding up, a clock set back during a hold giving 0, and a null state closing the hold. A call that was never held should report 0 for both figures.

@@ -2,7 +2,8 @@
 
 /**
  * A call of the user's BroadWorks line seen on the Xsi event channel (placed or
- * answered on another device), with the state Xsi reports for it.
+ * answered on another device), with the state Xsi reports for it and the time it
+ * has spent on hold.
  */
 public class XsiCall {
 
@@ -17,6 +18,12 @@
     private String state = "";
     private long answerTime;
     private boolean callControl;
+
+    /** When the call entered its present state, in milliseconds of wall time. */
+    private long stateSince;
+
+    /** Length of all holds that are already over, in milliseconds. */
+    private long finishedHoldTime;
 
     public XsiCall(String callId) {
         this.callId = callId;
@@ -43,7 +50,7 @@
     }
 
     public void setState(String state) {
-        this.state = state == null ? "" : state;
+        changeState(state == null ? "" : state);
     }
 
     public long getAnswerTime() {
@@ -78,18 +85,59 @@
         return STATE_ACTIVE.equalsIgnoreCase(state);
     }
 
+    /**
+     * Length of the present hold in milliseconds, whichever side holds the call, or
+     * 0 if the call is not on hold. Counted from when this device learned of the hold.
+     */
+    public long getHoldTime() {
+        return holdTimeAt(currentTimeMillis());
+    }
+
+    /**
+     * Length of all holds of this call together in milliseconds, including the
+     * present one. Holds this device did not learn of are not counted.
+     */
+    public long getTotalHoldTime() {
+        return finishedHoldTime + holdTimeAt(currentTimeMillis());
+    }
+
     public boolean isConference() {
         return false;
     }
 
     /** Marks the call held once the server has confirmed the hold. */
     public void hold() {
-        state = STATE_HELD;
+        changeState(STATE_HELD);
     }
 
     /** Marks the call active once the server has confirmed the retrieve. */
     public void resume() {
-        state = STATE_ACTIVE;
+        changeState(STATE_ACTIVE);
+    }
+
+    /** The clock behind the hold times, separate so that tests can replace it. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /** Length of the present hold at the given time; never negative, even if the clock was set back. */
+    private long holdTimeAt(long now) {
+        boolean onHold = STATE_HELD.equalsIgnoreCase(state)
+                || STATE_REMOTE_HELD.equalsIgnoreCase(state);
+        return onHold ? Math.max(0, now - stateSince) : 0;
+    }
+
+    /**
+     * Stores the new state. A repeated report of the same state does not restart
+     * the time counted for it.
+     */
+    private void changeState(String newState) {
+        if (!newState.equalsIgnoreCase(state)) {
+            long now = currentTimeMillis();
+            finishedHoldTime += holdTimeAt(now);
+            stateSince = now;
+        }
+        state = newState;
     }
 
     @Override
